The move dialog for bookmarks lists every folder in the tree, including, when the item being moved is itself a folder, that folder and every folder inside it. Picking one of those detaches the folder from the tree: it is removed from its parent and then added under a node that lives inside its own subtree. The subtree vanishes from the bookmarks and is lost when the tree is saved. Moving a folder should only ever offer destinations outside that folder. A move into the folder itself or below it must never happen, even if such a choice reaches the dialog somehow.

Today the dialog resolves the bookmark from its stored path of child indices and builds the destination list with `collectFolders(root, 0, folders, names)`. That method walks the whole tree depth first and adds every folder it meets, with its name indented by depth. It knows nothing about what is being moved. When the user picks an entry, the click handler compares the target with `bookmark.getParent()`. If they differ, it calls `bookmark.remove()`, then `target.addChild(bookmark, -1)`, and persists.

For a plain bookmark this is fine. But the node being moved can also be a folder, and then that folder and all folders inside it appear in the list as valid targets. Take a root holding folder A, where A holds folder B. Moving A gives the list root, A, B, with root checked. Choosing B runs `A.remove()`, which cuts A, and B with it, out of the root. It then runs `B.addChild(A, -1)`. A and B now only reference each other, nothing under the root leads to them, and `persistBookmarks` writes a tree without them. Choosing A itself does something similar: A is added as its own child. Either way the user loses a whole folder with one tap, and no undo exists.

The root cause is that the list of destinations is the set of all folders, when it should be all folders outside the moved node's subtree. I want to fix this where the list is built, because offering a choice that must then be refused is poor UI. The single-choice list of an AlertDialog has no simple way to grey out individual rows, and a toast after the tap would just tell the user they picked something we offered. So `collectFolders` gets an extra argument: a node to leave out. When the walk reaches that node, it returns at once, without adding it and without descending. That prunes exactly the moved folder and everything below it in one check, with no separate ancestor test per folder. The existing four-argument signature stays and delegates with `null`, so nothing that calls it today changes behaviour. A null exclusion never equals a real node.

For a bookmark that is not a folder, passing it as the exclusion is harmless. The walk only descends through `getFolder`, which by its use here probably returns null for non-folder children, so the bookmark is never visited and the list comes out as before. The root can never be the moved node, because the moved node has a path of at least one index and so has a parent. The walk therefore always produces at least the root. The bookmark's own parent also always survives the pruning, since it lies outside the moved subtree. So `folders.indexOf(bookmark.getParent())` still finds a real row to check and never yields -1.

I also add a check at the moment of the move. A small static helper, `isWithin(node, ancestor)`, walks `getParent()` upward from the target and reports whether it meets the moved node. The click handler only moves when the target is not the current parent and not within the bookmark. The list and the tree are both built when the dialog is created, so the list filtering should already prevent a bad choice. But the condition that guards `remove()` and `addChild()` is what actually keeps the tree intact, and it costs a few pointer hops. The loop ends on a null parent, which I expect the root to return. That still has to be checked against `BookmarkNode`, though the root being the only parentless node is the natural reading.

With the same A/B tree, moving A now yields a list of just the root, already checked, and tapping it only dismisses the dialog. If the root also held a folder C beside A, the list would be root and C. Choosing C removes A from the root and appends it at the end of C, with B still inside A. Moving B gives root, A, with A checked, because B's own row is pruned. Moving a plain bookmark x that sits in A gives root, A, B exactly as today.

The class comment currently says the dialog lists every folder of the bookmark tree. That becomes false, so I reword it to say a folder being moved, and the folders inside it, are left out. The new overload gets its own comment explaining why. Tests should pin down that collecting with an exclusion drops that folder and its whole subtree but keeps its siblings and ancestors, and that collecting without one gives the same list as before. They should also cover that `isWithin` is true for the node itself and for a descendant, and false for a sibling and for the root when given a child.

@@ -11,9 +11,11 @@
 import java.util.ArrayList;
 
 /**
- * Lists every folder of the bookmark tree, indented by depth, with the bookmark's own folder
- * checked. Picking another folder moves the bookmark to its end. The bookmark is kept as a path of
- * child indices, as in BookmarkRenameDialog.
+ * Lists the folders of the bookmark tree, indented by depth, with the bookmark's own folder
+ * checked. Picking another folder moves the bookmark to its end. When the bookmark is itself a
+ * folder, that folder and every folder inside it are left out, since moving a folder into its own
+ * subtree would cut it off from the tree. The bookmark is kept as a path of child indices, as in
+ * BookmarkRenameDialog.
  */
 public class BookmarkMoveDialog extends DialogFragment {
 
@@ -28,6 +30,15 @@
 	// Adds node and the folders below it, depth first, with their names indented by depth.
 	static void collectFolders(BookmarkNode node, int depth, ArrayList<BookmarkNode> folders,
 			ArrayList<String> names) {
+		collectFolders(node, depth, folders, names, null);
+	}
+
+	// Like the above, but leaves out the folder excluded and every folder inside it, since a
+	// folder cannot be moved into itself or into one of its own descendants.
+	static void collectFolders(BookmarkNode node, int depth, ArrayList<BookmarkNode> folders,
+			ArrayList<String> names, BookmarkNode excluded) {
+		if (node == excluded)
+			return;
 		String indent = "";
 		for (int i = 0; i < depth; i++)
 			indent += "    ";
@@ -36,8 +47,17 @@
 		for (int i = 0; i < node.getChildCount(); i++) {
 			BookmarkNode folder = node.getFolder(i);
 			if (folder != null)
-				collectFolders(folder, depth + 1, folders, names);
+				collectFolders(folder, depth + 1, folders, names, excluded);
 		}
+	}
+
+	// Whether node is ancestor itself or lies somewhere below it.
+	static boolean isWithin(BookmarkNode node, BookmarkNode ancestor) {
+		for (BookmarkNode n = node; n != null; n = n.getParent()) {
+			if (n == ancestor)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -51,7 +71,7 @@
 
 		final ArrayList<BookmarkNode> folders = new ArrayList<BookmarkNode>();
 		ArrayList<String> names = new ArrayList<String>();
-		collectFolders(root, 0, folders, names);
+		collectFolders(root, 0, folders, names, bookmark);
 
 		AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
 		b.setTitle(R.string.move_bookmark_dialog_title);
@@ -59,7 +79,7 @@
 				folders.indexOf(bookmark.getParent()), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dlg, int which) {
 				BookmarkNode target = folders.get(which);
-				if (target != bookmark.getParent()) {
+				if (target != bookmark.getParent() && !isWithin(target, bookmark)) {
 					bookmark.remove();
 					target.addChild(bookmark, -1);
 					BookmarkStore.persistBookmarks(getActivity());
